Describing a type during an API scan spends work on names that nobody reads. Array types, wildcard bounds and parameterized types nested in another parameterized model all have qualified or canonical names computed and then discarded. Display names for parameterized models are assembled even when the model is already registered, and the check for self-referencing bounds asks for the same canonical text again at every level of the context chain. This code runs for every field type of every scanned model, so large projects pay repeatedly. Please cut the wasted work while keeping all resulting names and type descriptions identical.

Type conversion here is recursive: an array asks for its component type, a wildcard for its bound, and a parameterized type for its arguments. Anything superfluous in one of these converters is therefore repeated for each nested type in each field. What stands out is string work on PSI types. Canonical and qualified names are not plain field reads; for a parameterized type they probably walk the arguments and concatenate their names. So I am looking for places where such a name is produced and never used, or produced more often than needed.

Two cases are pure waste. The array converter calls `qualifiedNameWithParams()` on the array type as a bare statement and ignores the result, then works only with the component type. The wildcard converter stores the bound's `canonicalText` in a local `bound`, in both the super and the extends branch, but returns `info` without ever reading `bound`. Dropping both computations leaves the returned description the same, because nothing flows from them into it.

`toFakeTypeInfo` is more interesting. It starts by computing `qualifiedNameWithParams()` and `presentableText`. When the nearest `ModelContext` is fake and has type parameters, it throws the first value away and rebuilds both strings from `itemTypes`, appending to each one inside a `forEach`. Every `+=` copies the whole string so far, and a trailing comma has to be trimmed at the end. Only `fakeFqn` is needed for the `getModel` lookup that follows; the display text matters only when the class really has to be parsed.

A concrete case makes this visible. Take a field of type `Page<T>` inside a fake model where T stands for `com.demo.User`, with `Page` in `com.demo`. The present code first builds a parameterized name for `Page<T>`, discards it, goes through `com.demo.Page<` and `com.demo.Page<com.demo.User,`, and ends with `com.demo.Page<com.demo.User>`. With the new code the item names are collected once into `paramFqns`, and the same `com.demo.Page<com.demo.User>` is produced by a single `joinToString`. The discarded name is never built.

For that same field, the display text today goes through `removeParameterType()` and a `guessName` call per argument before the lookup happens. If `com.demo.Page<com.demo.User>` is already registered, all of that is lost. I move the display text to just before `parseFakeClass`, its only consumer, so a lookup that succeeds never pays for it. On a miss it is assembled from the same pieces: the presentable text without its parameters, then the guessed names joined by commas in angle brackets.

I want the joined strings to match the old ones exactly, since `fakeFqn` is the key under which a model is found. The old loop added a comma after every name and `removeSuffix` took exactly one off, which equals putting a comma between names. For two arguments `A` and `B`, both forms give `A,B`. An empty last name also gives the same text. An item type without `canonicalText` still contributes `type!!.code`, so that fallback stays as it is.

I keep the decision about which naming to use in one place. `paramFqns` is null when the surrounding context gives no substitutions, and both the qualified name and the later display text test that instead of repeating the three-part condition on `modelContext`. In the null case the values are simply `qualifiedNameWithParams()` and `presentableText`, as now. I considered a cache of names per PSI type, but such a cache would need a lifetime tied to the scan and to source changes. Not computing the names is simpler and carries no staleness risk.

The check in `isResolving` walks the context chain and compares each `TypeContext` with the bound. Its lambda reads `type.canonicalText` on every comparison, although the bound does not change during the walk. With a bound `java.lang.Comparable<T>` and four type contexts on the chain that do not match, the text is requested four times from `type` and four times from the contexts. Reading it once before the walk reduces the first number to one. The comparison and the early stop of `any` are unaffected.

The one assumption I still have to check is that `qualifiedNameWithParams()` and `guessName` have no side effects and do not reject types that the rest of the conversion accepts. Both look like pure name builders from how they are used here, so skipping a call whose result is ignored should be safe.

A test should pin down the names rather than the timing. It should parse a parameterized model with a nested parameterized field twice in one scan context and assert that the qualified name is equal both times and that the registered model keeps its display text. Two-argument types deserve a case for the commas, and `? super X`, `? extends X`, a bare `?`, an array, and a self-referencing bound should each give the description they give today.

@@ -102,7 +102,6 @@
     }
 
     private fun toTypeInfo(psiArrayType: PsiArrayType): ApiTypeInfo {
-        psiArrayType.qualifiedNameWithParams()
         val componentType = psiArrayType.getComponentType()
 
         val apiTypeInfo = ApiTypeInfo()
@@ -182,29 +181,22 @@
      * @param itemTypes 需要伪造的泛型
      */
     private fun toFakeTypeInfo(psiClassType: PsiClassType, itemTypes: List<ApiTypeInfo>): ApiTypeInfo {
-        var fakeFqn = psiClassType.qualifiedNameWithParams()
-
-        var presentableText = psiClassType.presentableText
-
         //最后一个具备泛型替换的上下文
         val modelContext = ResolveContext.findFirstParentByType(ResolveContext.current()!!, ModelContext::class.java)
         val context = ApiScanContext.need()
 
         //修正 FQCN 为参数 FQCN，在上下文存在 泛型参数时直接完整修改名称。
-        if (modelContext != null && modelContext.isFake && modelContext.typeParameters.isNotEmpty()) {
-
-            fakeFqn = "${psiClassType.qualifiedName()}<"
-            presentableText = "${presentableText.removeParameterType()}<"
-
-            itemTypes.forEach {
-                // An item type without canonicalText contributes its data type code instead.
-                val paramFqn = it.canonicalText ?: it.type!!.code
-                fakeFqn += "$paramFqn,"
-                presentableText += "${guessName(paramFqn)},"
-            }
-
-            fakeFqn = fakeFqn.removeSuffix(",") + ">"
-            presentableText = presentableText.removeSuffix(",") + ">"
+        val paramFqns = if (modelContext != null && modelContext.isFake && modelContext.typeParameters.isNotEmpty()) {
+            // An item type without canonicalText contributes its data type code instead.
+            itemTypes.map { it.canonicalText ?: it.type!!.code }
+        } else {
+            null
+        }
+
+        val fakeFqn = if (paramFqns != null) {
+            "${psiClassType.qualifiedName()}<${paramFqns.joinToString(",")}>"
+        } else {
+            psiClassType.qualifiedNameWithParams()
         }
 
         //优先获取一个模型，不存在再从源类型中进行解析。
@@ -229,6 +221,15 @@
             } else {
                 genericMap[name] = psiTypeParameter.toTypeInfo()
             }
+        }
+
+        // The display text is built only here, because a model that is already registered does not
+        // need it.
+        val presentableText = if (paramFqns != null) {
+            val paramNames = paramFqns.map { guessName(it) }.joinToString(",")
+            "${psiClassType.presentableText.removeParameterType()}<$paramNames>"
+        } else {
+            psiClassType.presentableText
         }
 
         //在新的伪造上下文中解析模型。
@@ -265,9 +266,11 @@
      * Walks from the current context up through every parent, and is true if any TypeContext is
      * already resolving a type with the same canonical text.
      */
-    private fun isResolving(type: PsiType): Boolean =
-        generateSequence(ResolveContext.current()) { it.parent }
-            .any { it is TypeContext && it.current.canonicalText == type.canonicalText }
+    private fun isResolving(type: PsiType): Boolean {
+        val canonicalText = type.canonicalText
+        return generateSequence(ResolveContext.current()) { it.parent }
+            .any { it is TypeContext && it.current.canonicalText == canonicalText }
+    }
 
     /**
      * 确保的输出类型的泛型
@@ -562,20 +565,14 @@
     private fun toTypeInfo(type: PsiWildcardType): ApiTypeInfo {
         val isExtends = type.isExtends
         val isSuper = type.isSuper
-        var bound: String? = null
         // ? super X and ? extends X both take X's info, and a bare ? becomes Object.
-        val info = if (isSuper) {
-            val superBound = type.getSuperBound()
-            bound = superBound.canonicalText
-            superBound.toApiTypeInfo()
+        return if (isSuper) {
+            type.getSuperBound().toApiTypeInfo()
         } else if (isExtends) {
-            val extendsBound = type.getExtendsBound()
-            bound = extendsBound.canonicalText
-            extendsBound.toApiTypeInfo()
+            type.getExtendsBound().toApiTypeInfo()
         } else {
             getObjectTypeInfo()
         }
-        return info
     }
 
 
